Placer deposits come out as a thin skin. At most the bed block and the single block under it are converted, however deep the gravel or sand goes. Gold that was washed in never collects where it really does: on the bedrock at the bottom of the sediment. Rich beds should become placer through their whole loose gravel/sand column. Sediment lying directly on auriferous rock should also be able to hold a buried pay streak at the rock contact when the surface itself stays barren. Prospectors digging down should find gold where a real one would look.

Today `generate` walks every column of the chunk. It finds the ocean-floor bed under 1..6 blocks of water and checks that the bed is gravel, sand or red sand with water right above it. It then applies a coarse zone mask from `noise` and looks for the first rock in a fixed window below the bed. The window runs from i = 2 to i = 10, so `surfaceY - 2` down to `surfaceY - 10`. If that rock is in `auriferousRocks()` the conversion chance is 0.85, otherwise 0.06. One hashed roll per column decides. A pass converts the bed and, if it is gravel or sand, the block under it. Nothing deeper is ever touched, and a failed roll leaves the column untouched.

That makes every deposit at most two blocks thick, whatever the sediment looks like. A bed with six blocks of gravel over granite gets its top two blocks converted and four ordinary gravel blocks beneath. Physically this is backwards. Gold is heavy and sinks through loose sediment, so the richest layer of a placer sits on the bedrock: the pay streak. Under the current code, the deeper a column is, the less of it is placer.

The fix has two parts. First, I measure the sediment column properly: the bed plus every gravel/sand block directly below it. When the surface roll passes, I convert all of it, each block according to its own material. Second, when the surface roll fails but the sediment rests directly on auriferous rock, I give the bottom sediment block its own chance to become placer. That models a buried pay streak under a barren-looking bed.

The code already suggests a cheaper option: extend the fixed "bed and one below" pair to a fixed depth of three or four blocks. I reject it. A fixed depth would still ignore where the rock actually is. It would also cut through thick beds at an arbitrary line and leave the contact layer, the one that matters, unconverted. Measuring the column gives the right shape directly. The column also tells me whether the sediment touches the rock, which the pay streak needs.

For the measurement, I step down from the bed while the next block is sediment, bounded so the distance below the bed never exceeds `SCAN_DEPTH`, a new constant of 10. The bound matches the current scan window. The lowest block ever read is still `surfaceY - 10`, so the existing guard `surfaceY <= minY + 12` keeps all reads inside the world. I reword its comment to say the sediment and rock scans stay inside. I also pull the gravel/sand test into a small helper `isSediment`, and add `placerFor` to pick the matching placer block. The bed check, the column measurement and both conversions then share one definition instead of repeating the three-block comparison. As a result the `gravel`/`sand` booleans of the bed check become unnecessary.

The rock lookup now starts at the first block below the sediment rather than at a hard-coded `surfaceY - 2`. It keeps the old rule that the first rock found decides, even a non-auriferous one. It still ends at `surfaceY - SCAN_DEPTH`, so "no rock within 10 blocks means not gold" still holds. There is one small difference. If the block directly under the bed is itself a rock, the old loop skipped it and judged by whatever lay deeper, while the new loop uses it. That is the more honest reading of "the first rock below the bed". The old comment's reason for starting at 2, that the block under the bed might be converted, does not apply anyway, because the scan happens before any conversion. The lookup also records whether that rock sits immediately beneath the sediment, so the pay streak can require real contact.

The surface roll stays exactly as it is: same `Geo.hash3D` call, same salt 0x504C42, same 0.85/0.06 thresholds. For every column where the gold verdict does not change, the same columns pass and fail as before. A pass converts from `surfaceY` down to `sedimentBottom` inclusive. That can be up to eleven blocks, the bed plus ten below, if the gravel fills the whole window. In that case no rock lies inside the window and the column counts as not gold.

The pay streak uses a separate hash with a new salt, 0x504C43, at the position of the bottom sediment block. It is therefore independent of both the zone mask and the surface roll, and deterministic for a given seed. It applies only when the column is gold, the sediment lies directly on the rock, and the sediment is at least two blocks deep. I exclude single-block beds on purpose. There the bottom block is the bed itself, and a second roll would quietly raise the visible surface rate over auriferous rock above the documented 0.85. The chance is a new constant, `PAY_STREAK_CHANCE`, set to 0.45. Only the contact block converts, so the streak stays a hidden layer rather than a second full column.

Example one: water over a gravel bed at y 62, gravel at 61, 60 and 59, sand at 58, granite at 57. The old code scans from 60 down, finds granite at 57 and treats it as gold. If the roll is below 0.85 it converts only 62 and 61. The new code finds `sedimentBottom` = 58 and granite directly beneath, so the contact is real. On the same passing roll it converts 62, 61, 60 and 59 to placer gravel and 58 to placer sand. If the surface roll instead lands at 0.90, the old code does nothing. The new code rolls again at (x, 58, z) and, below 0.45, turns the sand at 58 into placer sand while the bed stays plain gravel.

Example two: a sand bed with clay directly below it and andesite under the clay. The sediment column is the bed alone. The first rock is andesite at `surfaceY - 2`, not auriferous, and the clay in between means there is no contact. Old and new both use 0.06 and convert only the bed on a pass. No pay streak is possible. Output is identical.

Other edge cases: red sand maps to placer sand through `placerFor`, as before. A column mixing gravel and sand keeps each block's own material instead of taking the bed's. Converting solid blocks into other solid placer blocks should not change the heightmaps the loop reads for other columns. Each column is read entirely before it is written, so the order in which the column is converted does not matter. The class and method javadocs need updating to mention the full column and the buried streak, and I rewrite the inline comments that described the old two-block behaviour.

Callers are unaffected. The processor probably just calls `generate(chunk, seed)` and times it, and the signature and all public names stay. The scan does slightly more block reads in deep sediment, bounded by the same ten-block window, so the cost per column stays bounded.

A test should pin down several cases on a synthetic chunk with fixed seeds. A deep gravel-over-granite column that passes the surface roll must come out as placer all the way to the rock. A column that fails the roll but touches granite converts only its bottom block, or nothing, according to the 0x504C43 hash. A single-block bed over granite never gets a buried streak. A column separated from its rock by clay behaves exactly as today. A further check should confirm that columns with unchanged gold status keep the same surface pass/fail pattern.

@@ -17,9 +17,16 @@
 
 /**
  * Placer deposits: turns shallow, water-covered gravel/sand beds into placer gravel/sand,
- * mostly where the rock underneath is auriferous.
+ * mostly where the rock underneath is auriferous. A rich bed is converted through its whole
+ * loose-sediment column; sediment resting on auriferous rock may also hide a buried pay streak
+ * at the rock contact under an otherwise barren bed.
  */
 public final class PlacerGen {
+    /** Deepest block below the bed that the sediment and rock scans look at. */
+    private static final int SCAN_DEPTH = 10;
+    /** Chance that buried sediment lying directly on auriferous rock holds a pay streak. */
+    private static final double PAY_STREAK_CHANCE = 0.45;
+
     /** Auriferous-rock ids, built lazily once. */
     private static volatile Set<String> auriferous;
 
@@ -75,8 +82,19 @@
         return Math.floorMod(Geo.cellHash(seed, cx, cz, salt), 10000L) / 10000.0;
     }
 
+    /** Loose bed material that can turn into a placer block. */
+    private static boolean isSediment(Block block) {
+        return block == Blocks.GRAVEL || block == Blocks.SAND || block == Blocks.RED_SAND;
+    }
+
+    /** The placer block matching a sediment block: placer gravel for gravel, placer sand otherwise. */
+    private static BlockState placerFor(Block block, BlockState placerGravel, BlockState placerSand) {
+        return block == Blocks.GRAVEL ? placerGravel : placerSand;
+    }
+
     /**
-     * Replaces eligible gravel/sand bed blocks in a chunk with placer blocks.
+     * Replaces eligible gravel/sand sediment columns in a chunk with placer blocks, and adds
+     * buried pay streaks where sediment rests on auriferous rock.
      */
     public static void generate(ChunkAccess chunk, long seed) {
         int baseX = chunk.getPos().getMinBlockX();
@@ -95,16 +113,14 @@
                 int waterTop = chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG, lx, lz);
                 int gap = waterTop - surfaceY;
                 // Beds within 12 blocks of the build floor are skipped. This also keeps the
-                // 10-deep rock scan below inside the world.
+                // SCAN_DEPTH-deep sediment and rock scans below inside the world.
                 if (gap < 1 || gap > 6 || surfaceY <= minY + 12) {
                     continue;
                 }
                 mpos.set(x, surfaceY, z); // the bed block
                 BlockState bed = chunk.getBlockState(mpos);
                 Block bedBlock = bed.getBlock();
-                boolean gravel = bedBlock == Blocks.GRAVEL;
-                boolean sand = bedBlock == Blocks.SAND || bedBlock == Blocks.RED_SAND;
-                if (!gravel && !sand) {
+                if (!isSediment(bedBlock)) {
                     continue;
                 }
 
@@ -122,16 +138,28 @@
                 if (zone < 0.60) {
                     continue;
                 }
-                // …and a much higher chance where the first rock below the bed is auriferous.
+                // Measure the loose sediment: the bed plus every gravel/sand block directly below
+                // it, at most SCAN_DEPTH blocks under the bed.
+                int sedimentBottom = surfaceY;
+                while (surfaceY - sedimentBottom < SCAN_DEPTH) {
+                    mpos.set(x, sedimentBottom - 1, z);
+                    if (!isSediment(chunk.getBlockState(mpos).getBlock())) {
+                        break;
+                    }
+                    sedimentBottom--;
+                }
+                // …and a much higher chance where the first rock below the sediment is auriferous.
+                // The first rock found decides, even a non-auriferous one. No rock within
+                // SCAN_DEPTH blocks of the bed means not gold.
                 boolean gold = false;
-                // The scan starts at 2 because the block at surfaceY - 1 may itself be gravel or
-                // sand and be converted below. The first rock found decides, even a non-auriferous
-                // one. No rock within 10 blocks means not gold.
-                for (int i = 2; i <= 10; i++) {
-                    mpos.set(x, surfaceY - i, z);
+                // Whether that rock lies directly under the sediment, with nothing in between.
+                boolean onRock = false;
+                for (int y = sedimentBottom - 1; y >= surfaceY - SCAN_DEPTH; y--) {
+                    mpos.set(x, y, z);
                     String id = ModBlocks.rockIdAnyVariant(chunk.getBlockState(mpos).getBlock());
                     if (id != null) {
                         gold = auriferousRocks().contains(id);
+                        onRock = y == sedimentBottom - 1;
                         break;
                     }
                 }
@@ -140,21 +168,31 @@
                 // The roll hashes the world position with the seed, so the same chunk always gets
                 // the same placers.
                 long h = Geo.hash3D(seed, x, surfaceY, z, 0x504C42);
-                if (Math.floorMod(h, 10000L) / 10000.0 >= richness) {
+                if (Math.floorMod(h, 10000L) / 10000.0 < richness) {
+                    // A rich bed: the whole sediment column becomes placer, each block matching
+                    // its own material.
+                    for (int y = surfaceY; y >= sedimentBottom; y--) {
+                        mpos.set(x, y, z);
+                        Block block = chunk.getBlockState(mpos).getBlock();
+                        chunk.setBlockState(mpos, placerFor(block, placerGravel, placerSand), false);
+                    }
                     continue;
                 }
 
-                // Replace the bed with the matching placer block.
-                mpos.set(x, surfaceY, z);
-                chunk.setBlockState(mpos, gravel ? placerGravel : placerSand, false);
-                // The block under the bed is converted too if it is gravel or sand.
-                mpos.set(x, surfaceY - 1, z);
-                Block under = chunk.getBlockState(mpos).getBlock();
-                if (under == Blocks.GRAVEL) {
-                    chunk.setBlockState(mpos, placerGravel, false);
-                } else if (under == Blocks.SAND || under == Blocks.RED_SAND) {
-                    chunk.setBlockState(mpos, placerSand, false);
+                // A barren-looking bed may still hide a pay streak: gold settles onto the rock,
+                // so sediment at least two blocks deep lying directly on auriferous rock gets its
+                // own roll for the contact block. Single-block beds are left to the surface roll.
+                if (!gold || !onRock || sedimentBottom == surfaceY) {
+                    continue;
                 }
+                // A separate salt keeps the streak roll independent of the surface roll.
+                long p = Geo.hash3D(seed, x, sedimentBottom, z, 0x504C43);
+                if (Math.floorMod(p, 10000L) / 10000.0 >= PAY_STREAK_CHANCE) {
+                    continue;
+                }
+                mpos.set(x, sedimentBottom, z);
+                Block bottom = chunk.getBlockState(mpos).getBlock();
+                chunk.setBlockState(mpos, placerFor(bottom, placerGravel, placerSand), false);
             }
         }
     }
